The example's main method walks the entity arguments twice with hand-kept offsets. One loop starts at 1 and appends entities. The other reads `args[i]` next to `entities.get(i - 1)`, so the two lists line up only by matching arithmetic. The parsing of each `kind:x,y,z` argument is also buried in the first loop. Make the argument-to-entity pairing plain and the parsing separate, without changing the printed output.

Today `main` handles the arguments after `args[0]` in two separate loops. Both run `i` from 1 to `args.length`. The first splits `args[i]` on `[:,]` and builds a `LivingEntity` or a plain `Entity` at the parsed position. The second, after the explosion, prints `args[i]` beside `entities.get(i - 1)`. The link between an argument and its entity therefore depends on two loops sharing one starting index and an off-by-one subtraction. Anyone changing one loop has to remember the other. The per-argument parsing also sits inline in `main`, with its explanatory comment tucked into the loop body, which makes the scripted session harder to read as a sequence of steps.

I want to name the entity arguments once as a list of specs, the view of `args` from index 1 on. Both loops can then use the same zero-based index, or a plain for-each where no index is needed. `List.of(args).subList(1, args.length)` gives exactly that view with only the already imported `List`. `List.of` rejects null elements, but command-line arguments are never null. I also move the parsing into a small static helper that takes one spec and returns the positioned entity. The existing comment about `living:3,64,0` becomes its Javadoc, so it stays true.

I considered merging the two loops into one. That cannot work, because the entities must all exist before `ExplosionHandler.onExplosionDetonate` runs, and their fire, motion and freeze only mean something afterwards. Building the entity list with a stream was another option. I keep an explicit `ArrayList` instead, since the list is handed to `ExplosionEvent.Detonate` and the handler may well rely on it being mutable. A collector makes no promise about that.

The specs view is created after `args[0]` has been parsed. So with no arguments at all, the first failure is still the array index error on `args[0]`, and `subList(1, args.length)` is never reached with a bad range. With only `args[0]`, the specs list is empty, both loops do nothing, and the explosion runs over an empty entity list, as it does now. `press` is untouched, so the test's calls to `Example.press(robot, true)` and `Example.press(robot, false)` behave as before.

Take the arguments `3 living:3,64,0 stone:1,2,3`. Today the first loop makes a living entity at (3, 64, 0) and a plain one at (1, 2, 3). The last loop prints "living:3,64,0: fire …" and then "stone:1,2,3: fire …", taking `args[1]` with `entities.get(0)` and `args[2]` with `entities.get(1)`. Afterwards, `specs.get(0)` is "living:3,64,0" and pairs with `entities.get(0)`, and `specs.get(1)` pairs with `entities.get(1)`. The same two lines appear in the same order with the same text. A check worth keeping is that every printed line starts with its own argument string, in argument order.

@@ -40,24 +40,29 @@
         System.out.println("chosen: " + style.message);
         screen.widgets.get(1).onPress();
 
+        List<String> specs = List.of(args).subList(1, args.length);
         List<Entity> entities = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
-            // Each further argument is kind:x,y,z. For example, living:3,64,0 splits into living,
-            // 3, 64, 0 and makes a living entity at (3, 64, 0); any other kind makes a plain
-            // entity.
-            String[] xyz = args[i].split("[:,]");
-            Entity entity = xyz[0].equals("living") ? new LivingEntity() : new Entity();
-            entity.m_6027_(Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]), Double.parseDouble(xyz[3]));
-            entities.add(entity);
-        }
+        for (String spec : specs) entities.add(entity(spec));
         ServerLevel level = new ServerLevel();
         ExplosionHandler.onExplosionDetonate(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(0, 0, 0)), entities));
         System.out.println("particles: " + level.particles + "\nsound: " + level.sounds);
         level.entities.forEach(bolt -> System.out.println("lightning bolt at " + bolt.m_20182_()));
-        for (int i = 1; i < args.length; i++) {
-            Entity entity = entities.get(i - 1);
-            System.out.println(args[i] + ": fire " + entity.fireSeconds + " s, motion " + entity.m_20184_() + ", frozen " + entity.frozenTicks + " ticks");
+        for (int i = 0; i < specs.size(); i++) {
+            Entity entity = entities.get(i);
+            System.out.println(specs.get(i) + ": fire " + entity.fireSeconds + " s, motion " + entity.m_20184_() + ", frozen " + entity.frozenTicks + " ticks");
         }
+    }
+
+    /**
+     * Builds the entity for one further argument, kind:x,y,z. For example, living:3,64,0 splits
+     * into living, 3, 64, 0 and makes a living entity at (3, 64, 0); any other kind makes a plain
+     * entity.
+     */
+    static Entity entity(String spec) {
+        String[] xyz = spec.split("[:,]");
+        Entity entity = xyz[0].equals("living") ? new LivingEntity() : new Entity();
+        entity.m_6027_(Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]), Double.parseDouble(xyz[3]));
+        return entity;
     }
 
     /** Presses or releases O through the X server between two frames' event pumps, then ticks. */
